When the country lookup fails (the geocoder is unreachable, or there is no address, for example at sea), the location listener gets null and the device fix is thrown away. Such a fix should still be reported, with its coordinates and time and an unknown country and continent. Saving a location whose country or continent is unknown should also work and load back as unknown, instead of crashing.

Today GetAddressTask treats every geocoding outcome other than a full address as a total failure. An IOException from getFromLocation returns null. So does an empty or null address list, which is what the geocoder gives for points with no nearby address. onPostExecute then passes that null to the listener. The fused provider did supply a real latitude, longitude and time, so callers lose data they could use. They also cannot tell "no fix at all" (the synchronous null in retrieveLocation) from "fix but no country".

The save path has a related gap. saveLocationToPersistentStorage calls getmCountryCode().length() and getmContinentCode().length() directly. The catch only covers IOException, so a null code throws an uncaught NullPointerException. A null continent already happens today: doInBackground builds a Location with Continents.fromLocation(country), which is null for codes missing from Continents. The loader already understands the other half of this. It reads a stored length of 0 as a null string. So the stored format can already express "unknown", and only the writer refuses to produce it.

My plan is to return a Location with the fix's coordinates and time and null codes in the IOException case and in the no-address case. The IllegalArgumentException case keeps returning null, because those coordinates are out of range and not worth reporting. On the saving side I encode each code to its UTF-8 bytes up front, substituting an empty array for null. Then I write the byte array's length rather than the String's character count. That removes the NullPointerException. It also drops the old requirement that codes be ASCII, since the length prefix now always matches the bytes that follow. For every ASCII code the bytes written are identical to today's, so stored data stays compatible in both directions. I considered making the loader or callers cope with a null return instead, but the information lives here, and the format already has a slot for "unknown".

Some examples. Take a fix at 48.85, 2.35 where the geocoder throws IOException. Today the listener receives null. Afterwards it receives a Location with 48.85, 2.35, the fix time, and null country and continent. Saving a Location with country "FR" and a null continent currently throws when bufferSize is computed. Afterwards it writes 16 + 4 + 2 + 4 + 0 = 26 bytes, and loading gives back "FR" with a null continent. "FR" with "EUROPE" still gives the same 32 bytes as before. An empty-string code is written with length 0 exactly as now, and it still reads back as null.

The comments that claim all failure paths arrive as null, and that codes must be non-null ASCII, have to be corrected. Callers that read null as "lookup failed" will now see a non-null Location with null codes. That is intended, but callers of getmCountryCode probably need checking. Tests should cover a save and load round trip with both codes null, one null, and a multi-byte code. They should also pin that an IOException from the geocoder yields the original coordinates.

@@ -133,10 +133,10 @@
                 // Blocking lookup of at most one address, which is why it runs in doInBackground.
                 addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
             } catch (IOException e1) {
-                return null;
+                // The geocoder is unreachable: keep the fix and leave country and continent unknown.
+                return new Location(loc.getLatitude(), loc.getLongitude(), loc.getTime(), null, null);
             } catch (IllegalArgumentException e2) {
-                // Out-of-range coordinates, like the I/O failure above, give null rather than an
-                // error.
+                // Out-of-range coordinates give null rather than an error.
                 return null;
             }
 
@@ -146,12 +146,13 @@
                 // missing from Continents; for example, "FR" gives "EUROPE".
                 return new Location(loc.getLatitude(), loc.getLongitude(), loc.getTime(), address.getCountryCode(), Continents.fromLocation(address.getCountryCode()));
             }
-            return null;
+            // No address for this point (for example at sea): the coordinates are still reported.
+            return new Location(loc.getLatitude(), loc.getLongitude(), loc.getTime(), null, null);
         }
 
         @Override
         protected void onPostExecute (Location result) {
-            // Runs on the main thread; every failure path above arrives here as null.
+            // Runs on the main thread; only out-of-range coordinates arrive here as null.
             mListener.onLocationAvailable(result);
         }
     }
@@ -211,20 +212,24 @@
     @Override
     public void saveLocationToPersistentStorage (Location location) {
         try {
-            // Size is 16 bytes for the two doubles plus a 4-byte length and the characters of each
-            // code; "FR" and "EUROPE" give 16 + 4 + 2 + 4 + 6 = 32. Both codes must be non-null
-            // and ASCII so the character counts equal the UTF-8 bytes put below.
-            int bufferSize =  16 + 4 + location.getmCountryCode().length() +
-                              4 + location.getmContinentCode().length();
+            // Size is 16 bytes for the two doubles plus a 4-byte length and the UTF-8 bytes of each
+            // code; "FR" and "EUROPE" give 16 + 4 + 2 + 4 + 6 = 32. A null code is written with
+            // length 0, which the loader reads back as null.
+            String countryCode = location.getmCountryCode();
+            String continentCode = location.getmContinentCode();
+            byte[] countryBytes = countryCode != null ? countryCode.getBytes("UTF-8") : new byte[0];
+            byte[] continentBytes = continentCode != null ? continentCode.getBytes("UTF-8") : new byte[0];
+            int bufferSize =  16 + 4 + countryBytes.length +
+                              4 + continentBytes.length;
             ByteBuffer ser = ByteBuffer.allocate(bufferSize);
             ser.putDouble(location.getmLatitude());
             ser.putDouble(location.getmLongitude());
 
-            ser.putInt(location.getmCountryCode().length());
-            ser.put(location.getmCountryCode().getBytes("UTF-8"));
-
-            ser.putInt(location.getmContinentCode().length());
-            ser.put(location.getmContinentCode().getBytes("UTF-8"));
+            ser.putInt(countryBytes.length);
+            ser.put(countryBytes);
+
+            ser.putInt(continentBytes.length);
+            ser.put(continentBytes);
 
 
             ServicesProvider.instance.getStorageServices().setProperty(LocationServices.LOCATION_STORAGE_KEY, ser.array());
